The promotions grid gets out of step with the chosen widget. Scroll to the end of one widget or lose one page request, and no further pages load, even after switching widgets. Slow answers for the previous widget can fill the new one's grid, and a late page can land at the wrong position. Refreshing a widget with no promotions never stops the indicator.

The grid should only show answers, and report errors, for the list on screen. Paging should start afresh with each selection or refresh and survive a failed page. An empty answer should replace cached items, and the empty message should disappear while loading.

The state of this grid is spread over a few flags that outlive the list they describe. `loadingMore` is the clearest case. It is set when scrolling requests a page, and the answer handlers clear it only when a non-empty page arrives. The empty page that marks the end of a widget therefore leaves it set, which is useful as a stop sign, but a failed request leaves it set too, because `onError` in `loadMorePromotions` does nothing.

The selection listener makes this worse. It clears `promotions`, notifies the adapter and calls `loadPromotions`, but it never touches `loadingMore`. Only `resetPromotions` does that. So the stop sign of one widget is carried over to the next, and pull-to-refresh is the only way out.

An example with values: widget A has 45 promotions and widget B has 100. For A the first page brings 40 items, the request at index 40 brings 5 more, and the request at index 45 comes back empty, so `loadingMore` stays true. I pick B, its first 40 items appear, and the scroll check skips every request because `loadingMore` is still true. B ends at 40 items. With the new lines the selection starts a fresh list with the flag down, so B goes 40, 80, 100, and the empty page at index 100 then stops it properly.

The second problem is that an answer does not know which list it was asked for. `loadPromotions` sends `selectedWidgetId`, but the handlers clear and refill `promotions` whatever has been selected since. If A's network body arrives after B's, the spinner says B and the grid shows A. Pages have the same weakness: a page requested at index 40 for A may be appended to B's items.

I considered comparing the widget id in the callback with `selectedWidgetId`. That catches a change of widget, but not a pull-to-refresh, where the id is the same and a page from before the refresh may still arrive on the emptied list. It also misses going from A to B and back to A. A counter that moves each time the list is started again covers all of these with one comparison, so I add `listGeneration` and let each request remember the value it was sent under. Cancelling the old requests would be the other route, but nothing in these calls offers a handle for it, so ignoring late answers is the practical choice.

Selection and refresh then do the same thing, so both go through `startNewList`. It advances the counter, lowers the paging flags, hides the empty view, clears the list in place, notifies the adapter and loads the first page. The list is still the same instance that the adapter holds. The null checks in `resetPromotions` can go: `promotions` is created with the fragment, and the selection listener already uses the adapter without a check.

I also want to separate "a page is on its way" from "there are no more pages". As long as one flag means both, an error cannot release it without an explanation of why an empty page must not. With `endReached` beside it, `loadingMore` falls on any network answer or error, while an empty page raises `endReached`. The scroll check needs both to be false. After a failed page the next scroll event at the end simply asks again. I keep that failure silent, as it is now, since a message on every retry would be tiresome.

Refreshing has a similar gap. In `loadPromotions` the `reloading` flag and the indicator are only reset inside the non-empty branch or in `onError`. For a widget without promotions the handler shows the empty view and leaves the indicator turning. I gather the three steps that end a load in `finishLoading` and call it for every network answer, usable or not. A usable cached body ends the load as well, as a non-empty one does today. An unusable cached body leaves the indicators running, because the network body may still follow.

Outdated answers also affect the indicators. If someone pulls to refresh and then picks another widget, the refresh answer is now ignored, so nothing from that request would stop the indicator. The selection listener therefore calls `finishLoading` before it starts the new list, and because `reloading` is then false, `loadPromotions` shows the progress bar. Errors of outdated requests are dropped without the message, since they concern a list that is no longer on screen.

Empty answers deserve the same treatment as full ones. Today a cached first page of 12 items followed by an empty network page leaves the 12 items in the grid with the empty view visible as well. With the new lines the empty page replaces them, leaving 0 items and the empty view. The same rule holds for later pages: if the cached page at index 40 brought 40 items and the network says there is nothing there, the list goes back from 80 to 40 and `endReached` is set.

One ordering problem remains inside a single list, where the counter does not help. Suppose the cached bodies have brought the list to 80 items, the request at index 80 is pending, and the network body of the first page arrives late. It clears the list and leaves 40 items. When the page for index 80 answers, the present size check finds 40 is not greater than 80, clears nothing and appends. Positions 40 to 79 then hold what belongs at 80 to 119, and the next request, again at index 80, fetches those same items a second time. The new check drops a page that starts beyond the end of the list, with `loadingMore` already down, so the next scroll asks for index 40.

With that check passed, `startIndex` is never larger than the list size, so the `subList` call is safe without a condition. When the two are equal it clears an empty range.

To keep the cached and network handlers from drifting apart, I let `onCachingBody` do its own small check and hand usable bodies to `onComplete`. Both handlers in `loadPromotions` are nearly line for line the same today, and so are the two in `loadMorePromotions`. `initialLoad` is still cleared by a current cached body that turns out to be unusable. The visible surface does not move: `TabManager` creates the fragment with `new PromotionFragment()`, and everything I touch is private or inside a callback.

A test should drive the callbacks by hand with a fake service. It should pin down that a late first page for A leaves B's items alone, that paging works in B after A has reached its end, and that a failed page is requested again on the next scroll. It should also check that refreshing an empty widget stops the indicator, that an empty network page removes cached items, and that a page for index 80 is dropped when the list holds 40.

@@ -4,8 +4,10 @@
  * grid and requests the first 40 promotions for the chosen widget. Scrolling to the end requests
  * more pages, each starting at the current item count, and pull-to-refresh clears the list and
  * reloads the first page. A request may answer twice, once from cache and once from the network,
- * so every handler replaces the items it covers instead of adding to them. The promotions list is
- * shared with the adapter and is changed in place before each notifyDataSetChanged.
+ * so every handler replaces the items it covers instead of adding to them. Each selection and each
+ * refresh starts a new list, and answers to requests made for an earlier list are ignored. The
+ * promotions list is shared with the adapter and is changed in place before each
+ * notifyDataSetChanged.
  */
 package melnevex.libv3.ui.promotion;
 
@@ -81,14 +83,22 @@
     private boolean initialLoad = true;
     /**
      * Blocks duplicate page requests from repeated scroll events; set when a page is requested and
-     * cleared only when a non-empty page arrives.
+     * cleared when it answers or fails, or when a new list is started.
      */
     private boolean loadingMore;
+    /**
+     * True while the latest page of the current list came back empty, so scrolling stops asking.
+     */
+    private boolean endReached;
+    /**
+     * Counts the lists started so far. Each request remembers the value it was sent under, and its
+     * answers are ignored once the value has moved on.
+     */
+    private int listGeneration;
     private SwipeRefreshHelper swipeHelper;
     /**
-     * Marks a pull-to-refresh reload, from resetPromotions until a non-empty first page or an
-     * error arrives; it keeps the progress bar hidden and makes the handler stop the refresh
-     * indicator.
+     * Marks a pull-to-refresh reload, from resetPromotions until finishLoading; it keeps the
+     * progress bar hidden.
      */
     private boolean reloading;
     private TextView emptyView;
@@ -128,16 +138,24 @@
     }
 
     /**
-     * The list is emptied and the adapter told at once, so the grid shows nothing while the first
-     * page is fetched again.
+     * Reloads the selected widget, with the refresh indicator in place of the progress bar.
      */
     private void resetPromotions() {
         reloading = true;
+        startNewList();
+    }
+
+    /**
+     * The list is emptied and the adapter told at once, so the grid shows nothing while the first
+     * page is fetched. Paging starts over, and requests pending for the old list become outdated.
+     */
+    private void startNewList() {
+        listGeneration++;
         loadingMore = false;
-        if (promotions != null)
-            promotions.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        endReached = false;
+        emptyView.setVisibility(View.GONE);
+        promotions.clear();
+        adapter.notifyDataSetChanged();
         loadPromotions();
     }
 
@@ -168,6 +186,15 @@
             swipeHelper.setRefreshing(false);
     }
 
+    /**
+     * Ends a first-page load of either kind and stops both indicators.
+     */
+    private void finishLoading() {
+        reloading = false;
+        hideRefreshing();
+        hideProgressBar(progressBar);
+    }
+
     private void setupWidgetSpinner(final List<WidgetInfo> widgetInfos) {
         // Titles are added in widget order, so a spinner position is also an index into the
         // widgetInfos passed in.
@@ -181,15 +208,15 @@
         widgetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                showProgress();
+                // A refresh of the previous widget is outdated now and would not stop its own
+                // indicator any more.
+                finishLoading();
                 // Reads the list given to this method, not the field, which the caller has already
                 // replaced with the same list.
                 selectedWidgetId = widgetInfos.get(position).getId();
-                // Clears the previous widget's items before the load so two widgets' promotions
-                // never mix.
-                promotions.clear();
-                adapter.notifyDataSetChanged();
-                loadPromotions();
+                // Clears the previous widget's items and paging state before the load so two
+                // widgets' promotions never mix.
+                startNewList();
             }
 
             @Override
@@ -200,77 +227,53 @@
 
     /**
      * Always requests the first page (offset 0, 40 items) for the selected widget. Both the cached
-     * body and the network body are handled, and each one replaces the list with that first page.
+     * body and the network body are handled, and each one replaces the list with that first page,
+     * even an empty one. Answers and errors for an outdated list are ignored.
      */
     private void loadPromotions() {
-        // A pull-to-refresh reload skips the progress bar; hideRefreshing ends that state when the
+        // A pull-to-refresh reload skips the progress bar; finishLoading ends that state when the
         // result arrives.
         if (!reloading)
             showProgress();
+        final int generation = listGeneration;
         NewObService.Companion.getInstance().getObShopAPI().requestGetPromotionInfo(selectedWidgetId, 0, 40, new ApiCallback<GetPromotionRequestResult>() {
             @Override
             public void onCachingBody(GetPromotionRequestResult result) {
+                if (generation != listGeneration)
+                    return;
                 // Cleared before validation, so even an unusable answer enables paging and stops
                 // onStart from reloading the widgets.
                 initialLoad = false;
+                // After an unusable cached body the indicators keep running for the network body.
+                if (isResultValid(result))
+                    onComplete(result);
+            }
+
+            @Override
+            public void onComplete(GetPromotionRequestResult result) {
+                if (generation != listGeneration)
+                    return;
+                initialLoad = false;
+                finishLoading();
                 if (!isResultValid(result)) {
                     return;
                 }
-                hideProgressBar(progressBar);
-                // An empty first page shows the empty view and leaves the current list as it is.
-                if (result.getResult().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
+                // isResultValid has shown the empty view, which stays only for an empty page.
+                endReached = result.getResult().isEmpty();
+                if (!endReached)
                     emptyView.setVisibility(View.GONE);
-                    sortPromotions(result);
-                    // The old items are dropped so the cached and network copies don't stack.
-                    if (reloading) {
-                        promotions.clear();
-                        appendPromotions(result.getResult());
-                        reloading = false;
-                        hideRefreshing();
-                    } else {
-                        hideProgressBar(progressBar);
-                        promotions.clear();
-                        appendPromotions(result.getResult());
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete(GetPromotionRequestResult result) {
-                // Same handling as the cached body; when both arrive, the network page replaces
-                // the cached one because each branch clears before appending.
-                initialLoad = false;
-                if (!isResultValid(result)) {
-                    return;
-                }
-                hideProgressBar(progressBar);
-                if (result.getResult().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    sortPromotions(result);
-                    if (reloading) {
-                        promotions.clear();
-                        appendPromotions(result.getResult());
-                        reloading = false;
-                        hideRefreshing();
-                    } else {
-                        hideProgressBar(progressBar);
-                        promotions.clear();
-                        appendPromotions(result.getResult());
-                    }
-                }
+                sortPromotions(result);
+                // The old items are dropped so the cached and network copies don't stack.
+                promotions.clear();
+                appendPromotions(result.getResult());
             }
 
             @Override
             public void onError(@NotNull ApiError error) {
-                // Cleared so a later response is not treated as a refresh, and both indicators are
-                // stopped before the message is shown.
-                reloading = false;
-                hideRefreshing();
-                hideProgressBar(progressBar);
+                if (generation != listGeneration)
+                    return;
+                // Both indicators are stopped before the message is shown.
+                finishLoading();
                 Toast.makeText(getActivity(), "Cannot get promotions from server", Toast.LENGTH_SHORT).show();
             }
 
@@ -345,7 +348,7 @@
                 staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
                 if (!initialLoad) {
 
-                    if (!loadingMore) {
+                    if (!loadingMore && !endReached) {
                         // Request the next page once the end of the loaded items is reached
                         if (firstVisibleItems[0] + firstVisibleItem >= totalPromotion) {
                             loadingMore = true;
@@ -354,7 +357,8 @@
                             loadMorePromotions(totalPromotion, 40);
                         }
                     } else {
-                        // While a page is pending, further scrolling only hides the progress bar.
+                        // While a page is pending or after the last one, further scrolling only
+                        // hides the progress bar.
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -412,50 +416,47 @@
 
 
     /**
-     * Errors are ignored here and an empty page does not clear loadingMore, so in those cases no
-     * further page is requested.
+     * An empty page ends the paging of the current list. An error shows nothing, but lets the next
+     * scroll to the end request the page again.
      */
     private void loadMorePromotions(int startIndex, int pageSize) {
-
+        final int generation = listGeneration;
         NewObService.Companion.getInstance().getObShopAPI().requestGetPromotionInfo(selectedWidgetId, startIndex, pageSize, new ApiCallback<GetPromotionRequestResult>() {
 
             @Override
             public void onComplete(GetPromotionRequestResult result) {
+                if (generation != listGeneration)
+                    return;
+                loadingMore = false;
                 if (result.getResult() == null) {
                     return;
                 }
-                // Only a non-empty page clears loadingMore and changes the list.
-                if (result.getResult().size() != 0) {
+                // A late first page may have shortened the list; appending here would then leave a
+                // gap, so the page is dropped and scrolling asks again from the new end.
+                if (promotions.size() < startIndex)
+                    return;
+                endReached = result.getResult().isEmpty();
+                sortPromotions(result);
+                // Drops anything already at or past startIndex so a second answer for the same
+                // page replaces the first. Example: with 40 items loaded and startIndex 40,
+                // the cached page brings the list to 80; when the network page arrives, items
+                // 40 to 79 are cleared and the new 40 appended.
+                promotions.subList(startIndex, promotions.size()).clear();
+                appendPromotions(result.getResult());
+                hideProgressBar(progressBar);
+            }
+
+            @Override
+            public void onCachingBody(GetPromotionRequestResult result) {
+                // Without a cached list the page stays pending until the network body arrives.
+                if (result.getResult() != null)
+                    onComplete(result);
+            }
+
+            @Override
+            public void onError(@NotNull ApiError error) {
+                if (generation == listGeneration)
                     loadingMore = false;
-                    sortPromotions(result);
-                    // Drops anything already at or past startIndex so a second answer for the same
-                    // page replaces the first. Example: with 40 items loaded and startIndex 40,
-                    // the cached page brings the list to 80; when the network page arrives, items
-                    // 40 to 79 are cleared and the new 40 appended.
-                    if (promotions.size() > startIndex)
-                        promotions.subList(startIndex, promotions.size()).clear();
-                    appendPromotions(result.getResult());
-                    hideProgressBar(progressBar);
-                }
-            }
-
-            @Override
-            public void onCachingBody(GetPromotionRequestResult result) {
-                if (result.getResult() == null) {
-                    return;
-                }
-                if (result.getResult().size() != 0) {
-                    loadingMore = false;
-                    sortPromotions(result);
-                    if (promotions.size() > startIndex)
-                        promotions.subList(startIndex, promotions.size()).clear();
-                    appendPromotions(result.getResult());
-                    hideProgressBar(progressBar);
-                }
-            }
-
-            @Override
-            public void onError(@NotNull ApiError error) {
             }
 
             @Override
